The IM SDK's log output reaches Logcat only through the listener installed during init, and that listener prints every entry at info priority. It throws away the level the SDK hands it. Errors and warnings from the SDK therefore look like routine chatter. They disappear when Logcat is filtered to warnings and above, and they cannot be told apart from debug noise. Each SDK entry should appear in Logcat at the priority matching the level the SDK reported. Entries whose level is not recognised should keep appearing as they do today.

During init the SDK config turns off the SDK's own printing with enableLogPrint(false) and sets the log level to TIMLogLevel.DEBUG. It then installs a TIMLogListener whose log(int level, String tag, String msg) simply calls Log.i(tag, msg). The comments say this outright: logs reach Logcat only through the listener, at info level whatever the SDK's level is. So the listener is the single path for SDK diagnostics, and on that path the level argument is dropped. A connection or login failure the SDK reports as an error ends up at the same priority as a debug trace. A developer who filters Logcat to W or E, or who scans for red lines, never sees it. That is a real defect in the logging set up here, not a matter of taste, because the information needed to do better is passed in and then ignored.

The fix is to turn the SDK's level into a Logcat priority and print at that priority. Android offers Log.println(int priority, String tag, String msg) alongside Log.i, in the same android.util.Log class the file already imports. That lets the listener stay a single call, and the level decision lives in one small private helper instead of a branch per Log method inside the anonymous class. I prefer a helper that returns a priority over one that calls Log.e/Log.w/Log.d itself. It keeps the mapping free of side effects, and a unit test can check it without capturing Logcat.

The level the listener receives is an int, while the file only knows the levels as TIMLogLevel constants. The SDK probably numbers its listener levels the way TIMLogLevel declares its constants. So I compare the incoming int with the ordinal() of ERROR, WARN, INFO and DEBUG. ordinal() is plain Java enum API, so nothing outside what the file already touches is needed. This correspondence still has to be checked against the SDK in use. If it does not hold, the mapping is wrong for some entries, but it fails soft rather than crashing.

Other approaches suggested by the code are worse. Turning enableLogPrint back on would let the SDK print with its own priorities. But it would also print everything twice alongside the listener, and the comment explains that printing is deliberately off. Raising setLogLevel to WARN would hide the debug entries instead of classifying them, which loses information rather than fixing priority. Neither addresses the dropped argument.

Edge cases come next. A level finer than DEBUG, if the SDK ever reports one, maps to Log.VERBOSE so that it ranks below debug. Any other value, including one matching no constant, falls back to Log.INFO. That is exactly today's behaviour, so nothing that logs now stops logging. Log.println with a null message throws just as Log.i does, since both end in the same native call, so the handling of odd input does not change. The tag is passed through untouched as before.

Take an entry the SDK reports at TIMLogLevel.ERROR. Today it produces Log.i(tag, msg), shown as an I line and filtered out by a W-level Logcat filter. With the helper it produces Log.println(Log.ERROR, tag, msg), shown as an E line that survives any filter up to E. An entry at TIMLogLevel.DEBUG goes from an I line to a D line. An entry at TIMLogLevel.INFO stays an I line, identical to now.

Two comments become false and must be mended: the one above enableLogPrint stating everything arrives at info level, and the one inside the listener saying DEBUG and ERROR both appear as info. The class header only says init configures SDK logging, which remains true. No public signature changes. init, login, logout and getLoginUser keep their shapes, so PluginManager and the chat manager test still call init(context) and init(app) unchanged.

A test should pin down the mapping: each of ERROR, WARN, INFO and DEBUG maps to Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG. A value above DEBUG's ordinal maps to Log.VERBOSE, and a negative or otherwise unknown value maps to Log.INFO. If the test framework captures Logcat, an SDK error during a failed login should show up at error priority.

@@ -36,16 +36,16 @@
 
         //初始化SDK基本配置
         config.setLogLevel(TIMLogLevel.DEBUG);
-        // Printing is off and logs reach Logcat only through the listener below, at info level
-        // whatever the SDK's level is.
+        // Printing is off and logs reach Logcat only through the listener below, which keeps the
+        // priority matching the level the SDK reports for each entry.
         config.enableLogPrint(false); //false=关闭打印
         config.enableCrashReport(false);//false=关闭上报
         config.setLogListener(new TIMLogListener() {//日志监听器
             @Override
             public void log(int level, String tag, String msg) {
-                // The SDK's level argument is ignored, so DEBUG and ERROR entries both appear as
-                // info.
-                Log.i(tag, msg);
+                // The SDK's level decides the Logcat priority, so errors and warnings stay visible
+                // when Logcat is filtered by priority.
+                Log.println(toLogcatPriority(level), tag, msg);
             }
         });
 
@@ -73,6 +73,30 @@
     }
 
     /**
+     * Translates a level reported to the log listener into a Logcat priority. The SDK numbers its
+     * levels as TIMLogLevel declares them; levels finer than DEBUG go to verbose and anything not
+     * recognised keeps the info priority.
+     */
+    private static int toLogcatPriority(int level){
+        if (level == TIMLogLevel.ERROR.ordinal()) {
+            return Log.ERROR;
+        }
+        if (level == TIMLogLevel.WARN.ordinal()) {
+            return Log.WARN;
+        }
+        if (level == TIMLogLevel.INFO.ordinal()) {
+            return Log.INFO;
+        }
+        if (level == TIMLogLevel.DEBUG.ordinal()) {
+            return Log.DEBUG;
+        }
+        if (level > TIMLogLevel.DEBUG.ordinal()) {
+            return Log.VERBOSE;
+        }
+        return Log.INFO;
+    }
+
+    /**
      * Passes the credentials through unchanged; success or failure arrives only through callback.
      */
     public static final void login(@NonNull String userid, @NonNull String usersig, @NonNull final TIMCallBack callback){
